The upgrade dialog's layout code repeats itself heavily. The divider, both input fields, the explanatory text block and the confirm button each rebuild the same 260 dp wide, horizontally centred row by hand with long dp conversions. The email and password fields copy the same eight lines of styling. The password eye toggle sets its icon twice and duplicates the whole branch body for each state. Changing the row width or the field style today means editing several places in step. Please simplify this so the shared layout and styling live in one place. The dialog must look and behave exactly as it does now.

The dialog is built from a `RelativeLayout` whose children are placed by absolute top margins. Five of those children are rows of the same shape. Each is 260 dp wide, centred with `CENTER_HORIZONTAL`, and given its own height and top margin. They are `setLine1` (1 dp high at 43), `setUser` (37 at 53), `setPassWord` (37 at 99), `setLayout` (`WRAP_CONTENT` at 141) and `setUpgradeBtn` (37 at 225). Every one of them spells out the same sequence: new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both sides, then height, then width via `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics())`, then the centring rule, then the top margin through the same long conversion. Only two numbers change between them. The width of the form therefore lives in five places, and a reader has to compare long expressions to see that they agree.

I want one private helper that returns centred row params, taking the height as a ready value and the top margin in dp. The height is passed as a value rather than as dp because `setLayout` uses `LinearLayout.LayoutParams.WRAP_CONTENT`, which must reach the params untouched. Converting it as dp would turn -2 into a negative pixel count. The other callers pass their heights through a small `dp` helper that does the exact `applyDimension` conversion with an `(int)` cast, so the pixel values do not change. On a display with density 2.0, `setLine1` today gets height 2, width 520 and top margin 86. With the helper, `centeredRowParams(dp(1), 43)` yields the same 2, 520 and 86. For `setLayout`, the height stays -2 and the top margin is 282 on that display, as before.

I am not extending `dp` to the other conversions in `upView`, `setBack`, `setLogo` and `setShowPassWord`. Those sites have their own widths and start margins rather than the shared row shape. Rewriting them would widen the change without removing any repeated logic. The aim is to remove the repeated row and field setup, not to restyle every line in the class.

The second duplication is in the two input fields. `setUser` and `setPassWord` both create an `EditText` and run the same chain on it: `NeoUtils.setZifu`, text size 12, black text, a hint of two spaces plus a language-map entry, the rounded background with the `neo_backgroud_color` resource, `IME_FLAG_NO_FULLSCREEN` and `setSingleLine`. They differ only in the hint key. The password field also applies `PasswordTransformationMethod`, and the email field also gets a focus listener that only logs. I will move the common chain into a factory that takes the hint key and returns the configured field. Each setter then assigns the result to its field, adds its own extra, and adds the view with its row params. The hint text is unchanged. Today it is `"  "+` the map value, and the factory builds the same concatenation from the key. A missing key still becomes the text "null" after the two spaces.

The order of calls shifts slightly, and I checked that it does not matter. The focus listener now goes on after the IME flag and single-line setting rather than before. A listener does nothing until focus changes, so this has no effect. The password mask is now applied after `setSingleLine` instead of before it. `setSingleLine` probably installs its own single-line transformation, so applying the mask afterwards is, if anything, the sturdier order. In either case `setShowPassWord` runs later in `upView` and sets `PasswordTransformationMethod` again while building. The field is masked when the dialog appears, as it is today.

The views are still created and added inside `setUser` and `setPassWord`. The `userName` and `passWord` fields are still assigned there, so the order of children in the layout is the same. The eye icon from `setShowPassWord` still comes last and sits on top of the password field. `setShowPassWord` still depends on `passWord` having been created first, which the call order in `upView` already guarantees.

The third spot is the eye toggle. While building, `setShowPassWord` sets the `show_view_off` background. It then resets `isShowU` and the mask, and sets the identical `show_view_off` background a second time. The second call has no effect and should go. I will keep the first one, which sits right after the `TextView` is created. Inside the click handler, the two branches mirror each other. One sets `isShowU` true, applies `HideReturnsTransformationMethod` and loads `show_view`. The other sets it false, applies `PasswordTransformationMethod` and loads `show_view_off`. Flipping the flag once and choosing the method and the bitmap path from the new value expresses the same state machine in three lines. A first click on a fresh dialog still shows plain text with the `show_view` icon, and a second click still masks it with `show_view_off`. The comment above the handler, about reading and flipping the shared `isShowU`, remains accurate.

The ternary on the transformation method mixes `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Java infers a common type that includes `TransformationMethod`, which `setTransformationMethod` accepts. The ternary on the path is a plain string choice fed to `ResUtil.getBitmap` exactly as before. `showPassWord` is a local assigned once, so the anonymous listener can still capture it.

I considered a broader builder for every child, such as the back icon, the title and the eye icon. Those views each have one-off shapes with start margins instead of centring, and folding them in would mean a helper with many optional parameters. That is harder to read than the code it replaces. The row helper and the field factory match the two patterns that actually repeat.

Nothing public changes. `getInstance`, `toUpgrade`, `dismiss`, `upView` and `upgradeHttp` keep their signatures and behaviour, so the user centre and `UpgradeManager` keep calling `toUpgrade` and `dismiss` as before. The request path, the retry counter and the validation in the confirm button are untouched. The new members are private.

The class builds views against a real `Activity`, so the checks belong in an instrumented test that opens the dialog through `toUpgrade`. It should confirm that the divider, both fields, the text block and the button have width equal to 260 dp converted for the test display, and that each keeps its previous top margin. The text block's height should still be `WRAP_CONTENT`. Both fields should be single-line with the two-space hints, and the password field should start masked. The test should also click the eye icon twice and check the transformation method after each click. It should be `HideReturnsTransformationMethod`, then `PasswordTransformationMethod`. Finally it should reopen the dialog after leaving it unmasked and confirm that the new one starts masked again.

@@ -229,12 +229,7 @@
      * A 1 dp high, 260 dp wide rule at 43 dp that divides the header from the input fields.
      */
     private void setLine1(RelativeLayout layout) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, act.getResources().getDisplayMetrics());
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics());
-
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, act.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams layoutParams = centeredRowParams(dp(1), 43);
 
         TextView view = new TextView(act);
         view.setText("");
@@ -247,20 +242,9 @@
      * field at 99 dp.
      */
     private void setUser(RelativeLayout layout) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, act.getResources().getDisplayMetrics());
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics());
-
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, act.getResources().getDisplayMetrics());
-
-        userName = new EditText(act);
-        NeoUtils.setZifu(userName);
-        userName.setTextSize(12);
-        userName.setTextColor(Color.BLACK);
-        // The two leading spaces indent the hint away from the field's left edge.
-        userName.setHint("  "+NeoLanguageData.getInstance().getMap().get("Neo_login_email"));
-        userName.setBackground(NeoUtils.createRectangleDrawable(act.getResources().getColor(ResUtil.getInstance(act).getIdentifier("neo_backgroud_color", "color")), Color.WHITE, 0, 5));
+        RelativeLayout.LayoutParams layoutParams = centeredRowParams(dp(37), 53);
+
+        userName = createInputField("Neo_login_email");
         userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {  // 此处为得到焦点时的处理内容
@@ -270,35 +254,57 @@
                 }
             }
         });
+        layout.addView(userName, layoutParams);
+    }
+
+    /**
+     * Password field, masked from the start by PasswordTransformationMethod.
+     */
+    private void setPassWord(RelativeLayout layout) {
+
+        RelativeLayout.LayoutParams layoutParams = centeredRowParams(dp(37), 99);
+        passWord = createInputField("Neo_login_password");
+        passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        layout.addView(passWord, layoutParams);
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the current activity's display metrics.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, act.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Params for a 260 dp wide row centered across the layout at the given top margin in dp. The
+     * height is used as given, so WRAP_CONTENT can be passed as well as a converted size.
+     */
+    private RelativeLayout.LayoutParams centeredRowParams(int height, int topDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = height;
+        layoutParams.width = dp(260);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.topMargin = dp(topDp);
+        return layoutParams;
+    }
+
+    /**
+     * A single-line 12 sp input with black text, the shared rounded background and a hint from the
+     * language map.
+     */
+    private EditText createInputField(String hintKey) {
+        EditText field = new EditText(act);
+        NeoUtils.setZifu(field);
+        field.setTextSize(12);
+        field.setTextColor(Color.BLACK);
+        // The two leading spaces indent the hint away from the field's left edge.
+        field.setHint("  " + NeoLanguageData.getInstance().getMap().get(hintKey));
+        field.setBackground(NeoUtils.createRectangleDrawable(act.getResources().getColor(ResUtil.getInstance(act).getIdentifier("neo_backgroud_color", "color")), Color.WHITE, 0, 5));
         // Keeps the soft keyboard out of full-screen extract mode, for example in landscape, so
         // the dialog stays visible while typing.
-        userName.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        userName.setSingleLine();
-        layout.addView(userName, layoutParams);
-    }
-
-    /**
-     * Password field, masked from the start by PasswordTransformationMethod.
-     */
-    private void setPassWord(RelativeLayout layout) {
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, act.getResources().getDisplayMetrics());
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 99, act.getResources().getDisplayMetrics());
-        passWord = new EditText(act);
-        NeoUtils.setZifu(passWord);
-        passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passWord.setTextSize(12);
-        passWord.setTextColor(Color.BLACK);
-        passWord.setHint("  "+ NeoLanguageData.getInstance().getMap().get("Neo_login_password"));
-
-        passWord.setBackground(NeoUtils.createRectangleDrawable(act.getResources().getColor(ResUtil.getInstance(act).getIdentifier("neo_backgroud_color", "color")), Color.WHITE, 0, 5));
-
-        passWord.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        passWord.setSingleLine();
-        layout.addView(passWord, layoutParams);
+        field.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        field.setSingleLine();
+        return field;
     }
 
 
@@ -318,21 +324,14 @@
         showPassWord.setBackground(new BitmapDrawable(act.getResources(), ResUtil.getBitmap(act, "fenlevo/img/show_view_off")));
         isShowU = false;
         passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        showPassWord.setBackground(new BitmapDrawable(act.getResources(), ResUtil.getBitmap(act, "fenlevo/img/show_view_off")));
         showPassWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads and flips the shared isShowU, so the icon and the mask stay in step only
                 // while this is the sole place that changes them.
-                if( !isShowU){
-                    isShowU =true;
-                    passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPassWord.setBackground(new BitmapDrawable(act.getResources(), ResUtil.getBitmap(act, "fenlevo/img/show_view")));
-                }else{
-                    isShowU =false;
-                    passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPassWord.setBackground(new BitmapDrawable(act.getResources(), ResUtil.getBitmap(act, "fenlevo/img/show_view_off")));
-                }
+                isShowU = !isShowU;
+                passWord.setTransformationMethod(isShowU ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                showPassWord.setBackground(new BitmapDrawable(act.getResources(), ResUtil.getBitmap(act, isShowU ? "fenlevo/img/show_view" : "fenlevo/img/show_view_off")));
 
             }
         });
@@ -345,11 +344,7 @@
      * setText1. Its height wraps that text.
      */
     private void setLayout(RelativeLayout layout) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141, act.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams layoutParams = centeredRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 141);
 
         LinearLayout layout1 = new LinearLayout(act);
         layout1.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE,Color.WHITE,0,20));
@@ -378,11 +373,7 @@
      */
     private void setUpgradeBtn(RelativeLayout layout) {
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, act.getResources().getDisplayMetrics());
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, act.getResources().getDisplayMetrics());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225, act.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams layoutParams = centeredRowParams(dp(37), 225);
         Button button = new Button(act);
         NeoUtils.setOnTouch(button);
         button.setPadding(0, 0, 0, 0);
